When a lao brings back no bottle, nothing opens, so the screen is never resumed and the shown lao/reng counts stay stale. The user can keep tapping and replaying the animation on an outdated count. The counts should refresh right after such an empty lao.

Today the per-day counts are read only in onResume, through requestPiaoCount. That request fills tvCountLao and tvCountRen and sets countLao and countReng. After a lao, the success handler parses a BottleBean. If its type is not blank it opens BottleDetailAct, and coming back from there runs onResume, so the counts get re-read. If the type is blank, nothing happens. No screen opens, onResume never runs again, and countLao keeps the value it had before the attempt. Since countLao is the gate in onViewClicked, the label and the gate both lag behind the server. The server has probably already counted the attempt.

The simplest fix follows the shape the code already has. I will move the body of the count request out of onResume into a private requestCount method and keep calling it from onResume. I will also call it in a new else branch after a lao whose bean type is blank. I considered decrementing countLao locally instead. But that would guess at the server's rule and still leave the label text wrong or duplicated, while re-reading keeps the server as the only source of the numbers. The success path that opens BottleDetailAct stays as it is, because onResume already covers it.

The comments that describe when the counts are set have to follow. These are the note on the lao branch and the note on the count fields. onResume keeps its comment about re-reading on every resume. onFail of the count request stays a plain super call, so a failed refresh leaves the old values, the same as today. A test should check two things. After a lao that returns a bean with a blank type, requestPiaoCount is issued again and the labels follow its answer. After a lao with a non-blank type, no extra count request is made from the lao handler.

Take a case where lao starts at "1" and the lao returns a bottle with a blank type. Under the present lines, tvCountLao still reads (今日次数：1次) and countLao stays 1. The next tap on llOptin1 replays piaoliulao and sends another request. Under the new lines, the immediate re-read probably returns "0". The label then reads (今日次数：0次), countLao becomes 0, and the next tap only shows 次数已经用完了.

@@ -124,6 +124,14 @@
         // The counts are re-read on every resume, so coming back from BottlePublishAct or
         // BottleDetailAct shows the server's current numbers.
         super.onResume();
+        requestCount();
+    }
+
+    /**
+     * Reads the lao and reng counts from the server into the two labels and into countLao and
+     * countReng.
+     */
+    private void requestCount() {
         Map<String, String> params = new HashMap<>();
         mModel.request(apiService.requestPiaoCount(params), new ZnzHttpListener() {
             @Override
@@ -187,13 +195,16 @@
                                         // The bottle is parsed into a BottleBean from the
                                         // response's "object" field.
                                         BottleBean bean = JSON.parseObject(responseOriginal.getString("object"), BottleBean.class);
-                                        // A blank type opens nothing; otherwise the bottle id and
+                                        // A blank type opens nothing, so no resume follows and the
+                                        // counts are re-read here; otherwise the bottle id and
                                         // its user's userId are passed to BottleDetailAct.
                                         if (!ZStringUtil.isBlank(bean.getType())) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("id", bean.getId());
                                             bundle.putString("userId", bean.getUserInfo().getUserId());
                                             gotoActivity(BottleDetailAct.class, bundle);
+                                        } else {
+                                            requestCount();
                                         }
                                     }
 
@@ -276,7 +287,8 @@
     }
 
     /**
-     * Both counts start at 0 and are set only by the count request in onResume.
+     * Both counts start at 0 and are set only by the count request, made in onResume and after a
+     * lao that brings back no bottle.
      */
     private int countLao;
     private int countReng;
